The logout tests only cover the confirmation dialog being answered with one of its two buttons. Nothing checks what happens when the user closes it another way, as with the back key. The cancel test also assumes the confirmation is the latest dialog, although the home page may have shown others since. Finally, the logout test's server polling would pass at once if the token were already refused before logout began. The wanted outcome is that every path to the confirmation finds it reliably and that dismissing it without an answer provably keeps the session.

There are two drawer-logout tests today. Each opens the drawer's logout entry, finds the "Log out?" confirmation and presses a button. The logout test finds the dialog by looping over `ShadowDialog.getShownDialogs()` and keeping the last one that is showing and contains the text. The cancel test just takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. The first test's own comment gives the reason for the loop: the home may have shown other dialogs. That reason holds just as much in the cancel test. If the home's user-info refresh or anything else shows a dialog after the confirmation, the cancel test casts the wrong dialog. That either throws a ClassCastException or presses the negative button of an unrelated dialog. The confirmation then stays open, and the assertions that follow prove nothing about cancelling a logout.

The second gap is the way out that is neither button. A user can close an AlertDialog with the back key or by touching outside it, and the dialog is then cancelled rather than answered. A logout flow that wires its action to cancellation instead of to the positive button would log the user out here, and none of the present tests would notice. This is the one input the confirmation has that is not yet covered. It deserves its own test, checked on both sides like the others: the app still reports `ifIsLogin()` as true, and `tokenRefused(user)` is still false on the server.

The third weakness sits in the logout test. After the positive click it runs `until(() -> tokenRefused(user))` to wait for the server to refuse the old token. If the token were already refused before the click, the wait would end at once and the test would credit the logout with something that happened earlier. The cancel test already shows that `tokenRefused(user)` returns false for a fresh login without side effects. So I can assert that same value just before opening the drawer, once the settling wait has passed, and the later polling then measures a real change from false to true.

To share the lookup, I move the loop into a private static helper next to `tokenRefused`. It takes the text to look for and returns the visible `AlertDialog` that shows it, or null. I add an `instanceof AlertDialog` check before the cast. A visible non-AlertDialog that happened to contain the text would otherwise throw inside the helper instead of failing the `assertNotNull` that follows. The explanatory comment about searching every dialog moves with the loop, so it stays true. The logout test then reads `shownDialog("Log out?")`, keeps its `assertNotNull`, and behaves exactly as before for the dialogs it matched.

I considered using the helper for the expiry-dialog wait in the refused-token test too. That wait currently requires the expiry dialog to be the latest one, and the helper only requires it to be visible somewhere. Switching would loosen the check, so I leave that test alone. I also considered asserting in that test that the token is refused right after the second login. But `tokenRefused` makes a real user-info request, and a refused answer might set off the app's own expiry handling before the test's page does. That would muddle what the test exercises, so I skip it.

The cancel test becomes stricter in three ways. It finds the confirmation by text and asserts it exists. After the negative click it asserts the dialog is no longer showing, so the button really closed it. It also asserts that `startedNames()` does not contain `LoginActivity`, since declining to log out must not send the user to the login page. The existing checks on `ifIsLogin()` and `tokenRefused(user)` stay as they are.

The new test follows the same steps as the cancel test up to the confirmation. It then calls `confirm.cancel()`, which is what the framework does on the back key, and runs `idle(0)`. It asserts the dialog has closed, the app is still logged in, the server still accepts the token, and no login page was started. I call `cancel()` directly rather than dispatching a key event. `cancel()` closes the dialog whether or not the dialog is cancelable, so the test pins down the app's response to a cancelled confirmation without depending on how the dialog was configured.

Take an example. The home shows a second, unrelated dialog after the confirmation. Under the present cancel test, `getLatestDialog()` returns that dialog. Depending on its type, the cast either fails or the negative button of the wrong dialog is pressed, and the confirmation remains showing. Under the new lines, `shownDialog("Log out?")` skips the unrelated dialog and returns the confirmation, and the negative click closes it. Now suppose the token is somehow invalid when the logout test starts. Today `until(() -> tokenRefused(user))` returns on its first poll and the test passes. With the new precondition, `assertFalse(tokenRefused(user))` fails before the drawer is even touched.

For the new test, the interesting case is an app that logs out when the confirmation is cancelled. Under the present tests that app passes everything, because only the buttons are pressed. Under the new test, after `confirm.cancel()` and `idle(0)`, `ifIsLogin()` would be false and the `assertTrue` fails. If the logout request had gone out, `tokenRefused(user)` would also turn true.

No production code or other tests depend on anything here. The helper is private, `tokenRefused` keeps its behaviour, and the imports already cover everything used: `ShadowDialog`, `AlertDialog`, `LoginActivity`, and `withText` and `startedNames` from the shell pages. Together the changes make every test that reaches the confirmation find it the same way, and they cover the one way of closing it that was untested.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the visible AlertDialog that shows the given text, or null. Every shown dialog is
+     * searched rather than the latest taken, since the home may have shown other dialogs; a dialog
+     * that was closed since, or that is not an AlertDialog, is skipped.
+     */
+    private static AlertDialog shownDialog(String text) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof AlertDialog && withText(d.getWindow().getDecorView(), text) != null) found = (AlertDialog) d;
+        return found;
+    }
+
     @Test
     public void theDrawersLogoutEndsTheSessionHereAndOnTheServer() throws Throwable {
         UserLoginBean user = TestServer.loginApp("owner1", "pass1234");
@@ -64,13 +76,12 @@
         // user-info refresh has its answer before logout starts.
         long settled = System.currentTimeMillis() + 1000;
         until(() -> System.currentTimeMillis() > settled); // the home page's user-info refresh lands first
+        // The token must still be valid before logout, or the polling below would pass without any
+        // logout having happened.
+        assertFalse(tokenRefused(user));
         main.get().findViewById(R.id.logoutLl_main_fragment_left_menu).performClick();
         idle(0);
-        AlertDialog confirm = null;
-        // Searches every dialog shown for the visible one reading "Log out?" rather than taking
-        // the latest, since the home may have shown other dialogs.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), "Log out?") != null) confirm = (AlertDialog) d;
+        AlertDialog confirm = shownDialog("Log out?");
         assertNotNull(confirm);
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,13 +103,35 @@
         ActivityController<MainActivity> main = home();
         main.get().findViewById(R.id.logoutLl_main_fragment_left_menu).performClick();
         idle(0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one the home showed, so the confirmation is looked up by its text.
+        AlertDialog confirm = shownDialog("Log out?");
+        assertNotNull(confirm);
         // The negative button closes the dialog with no logout, so the session is still valid both
-        // in the app and on the server.
+        // in the app and on the server, and no login page is opened.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         assertTrue(AppConfiguration.getInstance().ifIsLogin());
         assertFalse(tokenRefused(user));
+        assertFalse(startedNames().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void dismissingTheDrawersLogoutWithoutAnAnswerKeepsTheSession() throws Throwable {
+        UserLoginBean user = TestServer.loginApp("owner1", "pass1234");
+        ActivityController<MainActivity> main = home();
+        main.get().findViewById(R.id.logoutLl_main_fragment_left_menu).performClick();
+        idle(0);
+        AlertDialog confirm = shownDialog("Log out?");
+        assertNotNull(confirm);
+        // Closing the dialog the way the back key does, with neither button, must not count as a
+        // yes: the session stays valid in the app and on the server, and no login page is opened.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertFalse(tokenRefused(user));
+        assertFalse(startedNames().contains(LoginActivity.class.getName()));
     }
 
     @Test
